The region picker adapter reaches its two row view type ids through a roundabout path. It calls static overloads on a ViewType holder, which call private instance getters, which call the adapter's static getters, which finally read two mutable static fields. The same inflate-and-check sequence is also written out twice when rows are created, and the subtitle check in the region row is a nested if/else. The wanted result is a simpler adapter that behaves the same way: the ids stay fixed at 324 and 325, rows look and act as today, and the public getters keep working.

Every time the adapter needs a view type id today, it follows a four-step chain. getItemViewType, onBindViewHolder and onCreateViewHolder call RegionAdapter.ViewType.getMultiLineViewType(viewTypes) or its feedback twin. That static overload calls a private instance getter on the shared viewTypes object. That getter calls the adapter's public static getMultiLineViewType(), which returns the private static field multiLineViewType. None of these steps adds anything. The ViewType instance holds no state, and the value that comes back is the same 324 or 325 every time.

The two fields are also declared as plain private static int rather than final. Nothing in the class ever assigns them after initialisation. Still, the comment above them warns that equal ids would break getItemViewType, so leaving them writable is an invitation to exactly that mistake. Making them final states the intent and lets the compiler enforce it.

Inside the adapter I will compare against the fields directly. getItemViewType becomes position < this.regions.size() ? multiLineViewType : feedbackViewType. onBindViewHolder checks this.getItemViewType(position) == multiLineViewType and then casts and binds as before. onCreateViewHolder compares viewType with the two fields. For a list with three regions, position 2 still yields 324 and position 3 still yields 325. Those are exactly the values the old chain produced.

I will keep the names rather than rename them to upper-case constants. The rest of the file uses camelCase for its private statics, and renaming would only add noise.

I will not delete the ViewType class or the public viewTypes field. Both are public, so code elsewhere in the program may well refer to them, and removing them could break the build in places I have not checked. Instead I reduce ViewType to what it needs to be. Its two public static overloads stay with the same signatures, but they return RegionAdapter.getMultiLineViewType() and RegionAdapter.getFeedbackViewType() directly. The private instance getters that only forwarded go away. The private constructor and the public constructor taking a DefaultConstructorMarker stay, so viewTypes is still built the same way.

One small difference follows from this. The old overloads dereferenced their argument, so passing null would have thrown a NullPointerException. The new ones ignore the argument and return the id. No correct caller passes null, so I will call this out rather than add a check that was never there on purpose. I also update the comments on viewTypes and on ViewType so they no longer claim the adapter reads its ids through that instance.

The public static getters getMultiLineViewType() and getFeedbackViewType() on the adapter stay exactly as they are. They keep returning the now-final fields, so anything outside the class sees the same 324 and 325.

The second piece of duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), check the result with Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView"), and wrap it in a holder. Only the layout resource and the holder class differ. I will move the inflate-and-check into a private helper, inflateRow(parent, layout), placed right after onCreateViewHolder. Each branch then becomes a single line that builds its holder from the inflated row.

The null check stays, with the same message, and attachToRoot stays false, which is what RecyclerView requires. The final else branch still returns null for an unknown view type, and its comment still holds because getItemViewType only ever returns the two fields. I prefer a helper over a local lambda or a lookup table from id to layout. The helper fits the file's plain style, and a table would also need a mapping from id to holder constructor, which is more machinery than two branches justify.

The third spot is bindRegion in MultiLineViewHolder. It computes hasParents through a nested if/else with three assignments, and then calls region.getParents() a second time to set the subtitle text. I will collapse the check into one expression, parents != null && !StringsKt.isBlank((CharSequence)parents). Short-circuiting keeps the existing comment true: a null value hides the subtitle without calling isBlank. The subtitle text will then come from the local parents variable instead of a second getter call.

I checked three inputs. For a region whose parents are "Bavaria, Germany", hasParents was true before and is still true, and the subtitle shows that text and becomes visible (0). For parents set to " ", isBlank returns true, so hasParents is false before and after, and the subtitle is set to GONE (8) with its old text left in place, as the comment describes. For null parents the left operand is false and isBlank is never reached. Because the local variable holds the same reference the getter returned a moment earlier, the displayed text cannot differ.

Nothing else in the file needs to change. The query handling, stale-result check, item count, click listeners and feedback title do not touch these paths. A test should pin down getItemViewType returning 324 for positions below the region count and 325 at the count. It should check that onCreateViewHolder produces a MultiLineViewHolder for 324, a FeedbackViewHolder for 325 and null for any other id. It should confirm that the static getters and the ViewType overloads still report 324 and 325. Finally, it should cover bindRegion with null, blank and non-blank parents, checking subtitle visibility and text in each case.

@@ -50,8 +50,8 @@
 public final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.cynefen.up.region.RegionContract.RegionPresenter {
 
     /**
-     * Shared ViewType instance through which the adapter reads the two view type ids; it holds no
-     * state of its own.
+     * Shared ViewType instance kept for code outside the adapter; it holds no state of its own, and
+     * the adapter itself reads the view type ids from the fixed fields below.
      */
     public static final RegionAdapter.ViewType viewTypes = new RegionAdapter.ViewType((DefaultConstructorMarker)null);
     private final RegionView view;
@@ -60,11 +60,11 @@
     private final LifecycleProvider lifeCycleProvider;
     private final Context context;
     /**
-     * If these two ids were equal, getItemViewType could no longer tell region rows from the
-     * feedback row, and every row would be created as a region row.
-     */
-    private static int multiLineViewType = 324;
-    private static int feedbackViewType = 325;
+     * Fixed view type ids. If these two ids were equal, getItemViewType could no longer tell region
+     * rows from the feedback row, and every row would be created as a region row.
+     */
+    private static final int multiLineViewType = 324;
+    private static final int feedbackViewType = 325;
     /**
      * Results of the latest accepted lookup, owned by this adapter; it is cleared and refilled in
      * place, so the same list object is kept for the adapter's whole life.
@@ -184,7 +184,7 @@
     public int getItemViewType(int position) {
         // Positions below the region count are region rows; the single position equal to the count
         // is the feedback row.
-        return position < this.regions.size() ? RegionAdapter.ViewType.getMultiLineViewType(viewTypes) : RegionAdapter.ViewType.getFeedbackViewType(viewTypes);
+        return position < this.regions.size() ? multiLineViewType : feedbackViewType;
     }
 
     @Override
@@ -192,8 +192,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The feedback row needs no binding, because its title is set once when its holder is
         // created.
-        int viewType = this.getItemViewType(position);
-        if(viewType == RegionAdapter.ViewType.getMultiLineViewType(viewTypes)) {
+        if(this.getItemViewType(position) == multiLineViewType) {
             MultiLineViewHolder multiLineHolder = (MultiLineViewHolder)holder;
             // The view type check guarantees that position is within the regions list here.
             Region region = (Region)this.regions.get(position);
@@ -206,14 +205,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         RecyclerView.ViewHolder holder;
-        if(viewType == RegionAdapter.ViewType.getMultiLineViewType(viewTypes)) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region_multi_line, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            holder = (RecyclerView.ViewHolder)((new RegionAdapter.MultiLineViewHolder(itemView)));
-        } else if(viewType == RegionAdapter.ViewType.getFeedbackViewType(viewTypes)) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region_feedback_single_line, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            holder = (RecyclerView.ViewHolder)((new RegionAdapter.FeedbackViewHolder(itemView)));
+        if(viewType == multiLineViewType) {
+            holder = (RecyclerView.ViewHolder)((new RegionAdapter.MultiLineViewHolder(this.inflateRow(parent, R.layout.item_region_multi_line))));
+        } else if(viewType == feedbackViewType) {
+            holder = (RecyclerView.ViewHolder)((new RegionAdapter.FeedbackViewHolder(this.inflateRow(parent, R.layout.item_select_region_feedback_single_line))));
         } else {
             // Any other view type yields null; getItemViewType only returns the two ids checked
             // above.
@@ -221,6 +216,15 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, as RecyclerView expects.
+     */
+    private final View inflateRow(ViewGroup parent, int layout) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        return itemView;
     }
 
     public static final int getMultiLineViewType() {
@@ -296,22 +300,13 @@
             this.region = region;
             this.getTitle().setText((CharSequence)region.getName());
             String parents = region.getParents();
-            boolean hasParents;
             // A null parents value hides the subtitle without calling StringsKt.isBlank.
-            if(parents == null) {
-                hasParents = false;
-            } else {
-                if(!StringsKt.isBlank((CharSequence)parents)) {
-                    hasParents = true;
-                } else {
-                    hasParents = false;
-                }
-            }
+            boolean hasParents = parents != null && !StringsKt.isBlank((CharSequence)parents);
 
             // Visibility 0 is VISIBLE and 8 is GONE; null or whitespace-only parents such as " "
             // hide the subtitle and leave its old text in place.
             if(hasParents) {
-                this.getSubtitle().setText((CharSequence)region.getParents());
+                this.getSubtitle().setText((CharSequence)parents);
                 // Visibility is set on every bind because a recycled holder may have been hidden
                 // by an earlier row.
                 this.getSubtitle().setVisibility(0);
@@ -374,27 +369,17 @@
     }
 
     /**
-     * Stateless holder for the view type ids; its static overloads take the instance and forward
-     * to the private getters, which read the adapter's static fields.
+     * Stateless holder kept for code outside the adapter; its static overloads ignore the instance
+     * and return the adapter's fixed view type ids.
      */
     public static final class ViewType {
 
-        private final int getMultiLineViewType() {
+        public static final int getMultiLineViewType(ViewType viewType) {
             return RegionAdapter.getMultiLineViewType();
         }
 
-        // static accessor used by the adapter for the private getter above
-        public static final int getMultiLineViewType(ViewType viewType) {
-            return viewType.getMultiLineViewType();
-        }
-
-        private final int getFeedbackViewType() {
+        public static final int getFeedbackViewType(ViewType viewType) {
             return RegionAdapter.getFeedbackViewType();
-        }
-
-        // static accessor used by the adapter for the private getter above
-        public static final int getFeedbackViewType(ViewType viewType) {
-            return viewType.getFeedbackViewType();
         }
 
         private ViewType() {
